Bills can only be created one request at a time. A caller with several bills has to send a separate POST for each and work out alone which succeeded, since a failing one surfaces as an exception. We want one call that takes a list of create requests and answers with one outcome per request, in the same order. One failing bill, whether refused or thrown, must come back as a failing outcome and not stop the rest. The single-bill call must behave as it does today.

Today dealDycCreate takes one request, copies it through JSON into the bill module's request type, calls dealCreate, and throws a ZTBusinessException with the response description when the code is not "0000". That suits one bill. For several, the caller has to loop over HTTP calls and turn each exception back into a per-bill result, although the bill module has already handed us a code and a description.

I want a second POST mapping beside the first, taking a list and returning a list. The obvious shortcut is to loop over dealDycCreate itself, but its exception at the first refusal would end the loop and throw away the outcomes of bills already created. Catching that exception per item would work, but it keeps only the description and loses the code the module returned. So I move the request copy and the delegate call into a small private method that both endpoints use, and leave the "0000" check where it is, in the single-bill method. The batch method copies the module's response as it comes, failing code included.

The delegate can also throw instead of answering. If I let that through, the caller again loses the earlier outcomes, so the batch method catches RuntimeException per item and builds a response with code "8888" and the exception's message, or its toString when the message is null. An exception does not prove that nothing was created, for instance when a remote call times out, so the comment on the method says so; a caller should check before resending. The outcome is filled by property name, respCode and respDesc. The outward response type probably carries both, as the existing comment about failing codes in the returned object suggests, but that is worth confirming.

Take three requests where the module answers "0000", then "1001" with "amount missing", then "0000". With the present code the caller sends three POSTs, and the second ends in a ZTBusinessException reading "amount missing". With the batch call, one POST returns three entries with codes "0000", "1001" and "0000", the middle one carrying its description. If the second call throws an exception with message "timeout" instead, the middle entry has "8888" and "timeout", and the third bill is still attempted.

An empty list gives an empty list. The bills are created one after another with no transaction around them, which is intended: each outcome stands alone. I set no upper limit on the list, so a very long one means a long request. The new method sits on the controller only, because the service interface is a separate contract; clients that go through that interface do not gain it yet. Anything in front of the controller that expects a single JSON object as the body also has to be checked against a list.

Tests should pin down the order and number of outcomes, that a refusal keeps its own code and description, that an exception on one item leaves later items processed, and that dealDycCreate still throws with the description for any code other than "0000", null included.

@@ -4,6 +4,8 @@
  * copies are fastjson round trips without WriteMapNullValue, so null properties are left out of
  * the JSON and the target keeps its own defaults for those fields. Any response code other than
  * "0000", including null, aborts with a ZTBusinessException built from the response description.
+ * A second POST endpoint does the same for a list of requests, but reports each failure in the
+ * returned list instead of aborting.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -22,6 +24,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * @description 账单生成
  */
@@ -35,9 +42,7 @@
     @Override
     @PostMapping("dealDycCreate")
     public DycFscBillOrderCreateAbilityRspBO dealDycCreate(@RequestBody DycFscBillOrderCreateAbilityReqBO reqBO) {
-        // Properties are matched by name; any the target type lacks are dropped without error.
-        FscBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillOrderCreateAbilityReqBO.class);
-        FscBillOrderCreateAbilityRspBO fscBillOrderCreateAbilityRspBO = fscBillOrderCreateAbilityService.dealCreate(fscBillOrderCreateAbilityReqBO);
+        FscBillOrderCreateAbilityRspBO fscBillOrderCreateAbilityRspBO = callCreate(reqBO);
         if (!"0000".equals(fscBillOrderCreateAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscBillOrderCreateAbilityRspBO.getRespDesc());
         }
@@ -45,4 +50,30 @@
         // in the returned object.
         return JSON.parseObject(JSON.toJSONString(fscBillOrderCreateAbilityRspBO), DycFscBillOrderCreateAbilityRspBO.class);
     }
+
+    /**
+     * Creates the bills one after another and returns one outcome per request, in request order.
+     * Code "8888" marks a request whose creation threw; the bill may still have been created.
+     */
+    @PostMapping("dealDycCreateBatch")
+    public List<DycFscBillOrderCreateAbilityRspBO> dealDycCreateBatch(@RequestBody List<DycFscBillOrderCreateAbilityReqBO> reqBOs) {
+        List<DycFscBillOrderCreateAbilityRspBO> rspBOs = new ArrayList<>();
+        for (DycFscBillOrderCreateAbilityReqBO reqBO : reqBOs) {
+            try {
+                rspBOs.add(JSON.parseObject(JSON.toJSONString(callCreate(reqBO)), DycFscBillOrderCreateAbilityRspBO.class));
+            } catch (RuntimeException e) {
+                Map<String, String> failure = new HashMap<>();
+                failure.put("respCode", "8888");
+                failure.put("respDesc", e.getMessage() == null ? e.toString() : e.getMessage());
+                rspBOs.add(JSON.parseObject(JSON.toJSONString(failure), DycFscBillOrderCreateAbilityRspBO.class));
+            }
+        }
+        return rspBOs;
+    }
+
+    private FscBillOrderCreateAbilityRspBO callCreate(DycFscBillOrderCreateAbilityReqBO reqBO) {
+        // Properties are matched by name; any the target type lacks are dropped without error.
+        FscBillOrderCreateAbilityReqBO fscBillOrderCreateAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillOrderCreateAbilityReqBO.class);
+        return fscBillOrderCreateAbilityService.dealCreate(fscBillOrderCreateAbilityReqBO);
+    }
 }
